Saving or loading one wizard's data currently blocks every other wizard in the process, even when their data lives in different files, so a slow disk write for one holds up all the rest. Wizards should only wait for each other when they use the same file, however its path is spelled. A save that breaks off while writing also leaves a truncated temporary file beside the real one, and may leave its stream open. An interrupted write should clean up after itself. The persisted format, the data file's location and the log-and-continue handling of failures must stay as they are.

Both saveToFile and loadFromFile synchronize on STATIC_LOCK, a single static object for the whole of WizardDtoBase. A static field of a generic base class exists once, whatever K and STEP are, so every subclass ends up on the same monitor. The comment in saveToFile says as much: saves and loads of every wizard type are serialized, even for different paths. That is safe, but much wider than the thing being protected, which is one file on disk and its temporary sibling.

The cost shows when the storage is slow. Say one wizard returns /data/a.ser from getWizardDtoFilePath and another returns /data/b.ser. Today, while the first is inside oos.writeObject, a load of the second stops at synchronized (STATIC_LOCK) until the first has finished writing and moving its file. With a lock per file, the two calls get two different objects and the load goes straight to its FileInputStream. Two calls that both use /data/a.ser still get one object and still take turns.

The lock cannot simply become an instance lock. loadFromFile returns a new object read from the file, so a program naturally ends up with more than one instance for the same wizard data, and those instances have to exclude each other. Locking on the class would fail as well, because nothing stops two subclasses from naming the same file. The file is the shared resource, so the file has to be the key.

That leads to a static map from path to lock object, filled through putIfAbsent. Whichever thread arrives first for a path installs its object, and a thread that loses the race takes the object already there, so nobody synchronizes on a private copy. The file already uses the diamond and multi-catch, so it is at least at Java 7, and ConcurrentHashMap with putIfAbsent fits there without assuming lambdas or anything later.

I do not want to use the raw string as the key. With STATIC_LOCK, two wizards returning /data/a.ser and /data/../data/a.ser are protected from each other, and a map keyed on the plain text would silently lose that. getCanonicalPath resolves both to the same key. It can throw an IOException for a malformed path, and in that case I fall back to the absolute path. The stream constructor then meets the same malformed path and fails inside the existing try, so a save is logged and a load returns null, as happens now.

One corner remains with canonical paths. If the data file is itself a symbolic link, the first save replaces the link with a regular file, so the canonical key for that spelling changes once. A thread already waiting on the old key could then overlap with one that computes the new key. I accept that, because wizard data files are probably ordinary files, and resolving only the parent directory would lose the match between differently cased names on file systems that ignore case.

The map never drops entries. Removing a lock safely would need reference counting, since a thread may be about to synchronize on it. One small object per distinct path is cheap, and the number of paths is probably about the number of wizard types. If some subclass builds its path from a session or a user, that is worth checking, but even then each entry is only a string and a bare object.

The second problem is what a failed write leaves behind. saveToFile writes to the path plus .tmp and moves the result over the real file. If writeObject throws, for example a NotSerializableException from a field inside a step, control jumps to the catch and then to the finally, and neither of them touches the temporary file. For /data/a.ser that leaves a truncated /data/a.ser.tmp on disk until some later save happens to overwrite it. The same holds when the disk fills up.

The finally block has a weakness of its own. It closes oos and then fos inside one try, so if oos.close() throws, fos.close() is skipped and the exception is swallowed. That is quite likely on a full disk, because closing an object stream flushes its buffer again. Declaring both streams as resources of one try statement closes each of them regardless of the other. It also matters for the cleanup, since some platforms refuse to delete a file that is still open.

So I move the writing into a helper of its own, writeState, with a flag that becomes true only once both streams have closed without error. If the flag is still false in the finally, the temporary file is deleted, and a failed delete gets a warning so the leftover is at least known. Using finally and not a catch means a RuntimeException or a StackOverflowError from a deep object graph also triggers the cleanup, while still propagating just as it does today.

Two cases deliberately leave the temporary file alone. If opening it fails, nothing has been written in this attempt, so the open sits before the guarded block; otherwise the cleanup could remove something this call did not produce. If the move fails, the temporary file is complete and holds the newest state. On some platforms replacing the target is not a single step, so that copy might be the only good one left, and deleting it would be worse than leaving it.

What callers see barely changes. saveToFile and loadFromFile keep their signatures, an IOException during a save is still logged with the same text and goes no further, and a load that fails still gives null. The object written is still this, through the same ObjectOutputStream, so files saved earlier remain readable. The new map is static and therefore takes no part in serialization. One small difference is that getWizardDtoFilePath is asked once per call, before the lock is taken, where a save asks twice today.

In loadFromFile I only change the lock and the source of the path. Its stream handling has no temporary file to clean up, and a close failure there is ignored after dto has been assigned, so a successfully read object is still returned. Moving it to resources would turn that into an exception path and gain little. The javadoc of getWizardDtoFilePath does need a few more words, because its return value now decides who waits for whom, and implementers should know about the .tmp neighbour.

Tests should pin down both halves. For locking, a DTO whose custom serialization blocks on a latch can hold a save open while a DTO with another path saves and loads to completion; a second DTO using a different spelling of the first path must still wait. For cleanup, a good save followed by one with a non-serializable field should leave the earlier file loadable and no .tmp file beside it. A plain save and load round trip and a load of a missing file, which gives null, complete the picture.

@@ -1,5 +1,6 @@
 package com.vmware.vcops.ui.util.wizard.generic;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +36,10 @@
     private static final Logger           logger           = Logger.getLogger(WizardDtoBase.class);
     
     /**
-     * for sync - helper object {@link #saveToFile()} and {@link #loadFromFile()}
-     */
-    private static final Object           STATIC_LOCK      = new Object();
+     * for sync - one lock object per wizard data file, used by {@link #saveToFile()} and
+     * {@link #loadFromFile()}; the keys are canonical file paths
+     */
+    private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * steps of this wizard
@@ -179,6 +183,8 @@
     
     /**
      * The same path is used for save and load, so it must not change between calls.
+     * Wizards that name the same file take turns saving and loading it, others do not wait.
+     * While saving, a file with the additional suffix ".tmp" is written next to it.
      */
     protected abstract String getWizardDtoFilePath();
 
@@ -186,41 +192,60 @@
      * save state to file using Java serialization.
      */
     public final void saveToFile() {
-        // The lock is static, so saves and loads of every wizard type are serialized, even for
-        // different paths.
-        synchronized (STATIC_LOCK) {
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
+        String path = getWizardDtoFilePath();
+        // Only saves and loads of the same file wait for each other.
+        synchronized (getFileLock(path)) {
             try {
-                // The new state is written to a temporary file and then replaces the existing file.
-                String tmpPath = getWizardDtoFilePath() + ".tmp";
-                fos = new FileOutputStream(tmpPath);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(this);
-                oos.flush();
-                fos.flush();
-                oos.close();
-                oos = null;
-                fos = null;
-                Files.move(Paths.get(tmpPath), Paths.get(getWizardDtoFilePath()), StandardCopyOption.REPLACE_EXISTING);
+                writeState(path);
             }
             catch (IOException ex) {
                 // The error is only logged; callers continue as if the save succeeded.
                 logger.error("Failed to save  '" + getWizardName() + "' wizard data: " + ex.getMessage(), ex);
-            } finally {
-                try {
-                    if (null != oos) {
-                        oos.close();
-                    }
-                    if (null != fos) {
-                        fos.close();
-                    }
-                }
-                catch (IOException e) {
-                    // ignored
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the new state to a temporary file, which then replaces the existing file.
+     * An incomplete temporary file is removed; a complete one that cannot be moved is kept,
+     * because it holds the latest state.
+     */
+    private void writeState(String path) throws IOException {
+        File tmpFile = new File(path + ".tmp");
+        // Opened outside of the try: if this fails, there is nothing to clean up.
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = fos; ObjectOutputStream oos = new ObjectOutputStream(out)) {
+                oos.writeObject(this);
+            }
+            complete = true;
+        } finally {
+            if (!complete && !tmpFile.delete()) {
+                logger.warn("Failed to delete incomplete file " + tmpFile);
+            }
+        }
+        Files.move(tmpFile.toPath(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * @param path         path of a wizard data file, in any spelling
+     * @return result      lock object shared by all wizards using this file
+     */
+    private static Object getFileLock(String path) {
+        File file = new File(path);
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            // A malformed path is reported when the file is opened.
+            key = file.getAbsolutePath();
+        }
+        Object newLock = new Object();
+        Object oldLock = FILE_LOCKS.putIfAbsent(key, newLock);
+
+        return null != oldLock ? oldLock : newLock;
     }
 
     /**
@@ -232,11 +257,12 @@
     public final Object loadFromFile() {
         // Returns Object, so the caller must cast; null if the file is missing or unreadable.
         Object dto = null;
-        synchronized (STATIC_LOCK) {
+        String path = getWizardDtoFilePath();
+        synchronized (getFileLock(path)) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
-                fis = new FileInputStream(getWizardDtoFilePath());
+                fis = new FileInputStream(path);
                 ois = new ObjectInputStream(fis);
                 dto = ois.readObject();
             }
